The start-up and auth tests check what onboarding, login and logout store and which screen the running view model shows, but none of them checks what the user gets the next time the app opens. A flow could look right on screen and still send the user to the wrong place after a restart. Please cover that: finished onboarding must not come back, a refused login from the login screen must leave the user logged out, a successful demo login must hold, and a logout must stick. Keep every existing check.

The tests here fall into two halves that never meet. `routesFromStoredSettings` writes settings by hand and checks where a new view model goes. `onboardingCompletes` and `logoutRoutesToLogin` drive a real action and then look at the same view model plus one stored flag. Nobody takes the settings an action actually left behind and starts again from them, which is the thing a user does when the app is closed and reopened.

The building block for this already sits in `routesFromStoredSettings`: calling `app.viewModel()` again gives a view model that routes from whatever is stored. I want that as a small helper, `assertRestartRoutesTo`, which takes the expected `ScreenState`. The alternative is to repeat the construction and the waiting in each test, but the waiting is the subtle part, and a copy with the wrong kind of wait would be easy to write. The two hand-written cases in the routing test can use the helper too, so the rule lives in one place.

The subtlety is `MAIN`. For `LOGIN` I can wait until the state arrives. `MAIN` is the value the state starts with, so a wait for it returns at once and proves nothing; the present code idles the main looper once and then compares. I keep precisely that split inside the helper. The `MAIN` branch is therefore the weaker one: if routing finishes on another thread after the idle, a wrong route could slip past it. That is already so for the present `loggedIn` case, and I don't want to add a sleep to hide it. Where I expect `MAIN` after a login I also assert the stored `isLoggedIn`, which is a firm check on its own.

For onboarding, I do not want to guess whether completing it also marks the user as logged in, since the test only asserts `hasCompletedOnboarding`. So after `completeOnboarding` I set `isLoggedIn` to false through `updateSettings` and expect the restart to land on `LOGIN`. That keeps the case on the strong, waiting branch. With `hasCompletedOnboarding` true and `isLoggedIn` false the routing test already expects `LOGIN`, so anything else, most likely `ONBOARDING`, means the completed step did not reach the routing.

Login gets its own test, `loginOutcomeHoldsAcrossRestart`. It begins on the login screen and tries the demo name with the password "wrong". Once `authError` is set, the screen must still be `LOGIN`, `isLoggedIn` must be false, and a restart must give `LOGIN` as well. Then the same view model logs in with "demo123" and "Demo123", and after `authSuccess` is set I expect `isLoggedIn` to be true and the restart to give `MAIN`. The order matters: a refusal tried after a success says little about a logged-out user, because the stored state is already logged in.

Logout needs only one more step. Take a `logout` that moves the screen to `LOGIN` and stores `isLoggedIn` as false, but leaves some other setting in a state that sends the next start to `ONBOARDING`. Under the present lines both checks at the end of `logoutRoutesToLogin` pass. Under the new lines the restarted view model never reaches `LOGIN`, so the wait fails the test.

For the routing test the outcome is meant to be identical. With `isLoggedIn` false the present lines wait for `LOGIN`; the helper waits for the same value and then compares it. With `isLoggedIn` true the present lines idle the looper and compare with `MAIN`; the helper does the same. The comment explaining why waiting cannot work for `MAIN` moves into the helper, next to the branch it describes.

The first view model is still alive while the second one starts, so this imitates a restart rather than performing one. The routing test already builds several view models over one app in the same way, so I consider that acceptable. No new import is needed, since the looper, the assertions and `ScreenState` are all in use already.

@@ -42,6 +42,22 @@
      */
     private fun setDeviceId(id: String) = Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
 
+    /**
+     * Builds another view model over the settings stored so far, as reopening the app would, and
+     * checks the screen it routes to.
+     */
+    private fun assertRestartRoutesTo(expected: ScreenState) {
+        val restarted = app.viewModel()
+        if (expected == ScreenState.MAIN) {
+            // MAIN is also the starting value, so waiting for it cannot work; idle the looper once
+            // and then check.
+            shadowOf(Looper.getMainLooper()).idle()
+        } else {
+            waitUntil { restarted.screenState.value == expected }
+        }
+        assertEquals(expected, restarted.screenState.value)
+    }
+
     @Test
     fun routesFromStoredSettings() {
         // The screen state starts as MAIN, so the test waits for it to change and then expects
@@ -49,15 +65,10 @@
         assertEquals(ScreenState.ONBOARDING, app.viewModel().also { vm -> waitUntil { vm.screenState.value != ScreenState.MAIN } }.screenState.value)
 
         app.updateSettings { it.copy(hasCompletedOnboarding = true, isLoggedIn = false) }
-        val loggedOut = app.viewModel()
-        waitUntil { loggedOut.screenState.value == ScreenState.LOGIN }
+        assertRestartRoutesTo(ScreenState.LOGIN)
 
         app.updateSettings { it.copy(isLoggedIn = true) }
-        val loggedIn = app.viewModel()
-        // Here the expected state is MAIN, so waiting for a change cannot work; the test idles the
-        // looper once and then checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ScreenState.MAIN, loggedIn.screenState.value)
+        assertRestartRoutesTo(ScreenState.MAIN)
     }
 
     @Test
@@ -67,6 +78,26 @@
         vm.completeOnboarding()
         waitUntil { vm.screenState.value == ScreenState.MAIN }
         assertTrue(settings().hasCompletedOnboarding)
+
+        // Logged out, a restart asks for a login and does not show onboarding again.
+        app.updateSettings { it.copy(isLoggedIn = false) }
+        assertRestartRoutesTo(ScreenState.LOGIN)
+    }
+
+    @Test
+    fun loginOutcomeHoldsAcrossRestart() {
+        val vm = onLoginScreen()
+        // A refused login leaves the user logged out, both now and after a restart.
+        vm.login("demo123", "wrong")
+        waitUntil { vm.authError.value != null }
+        assertEquals(ScreenState.LOGIN, vm.screenState.value)
+        assertFalse(settings().isLoggedIn)
+        assertRestartRoutesTo(ScreenState.LOGIN)
+
+        vm.login("demo123", "Demo123")
+        waitUntil { vm.authSuccess.value != null }
+        assertTrue(settings().isLoggedIn)
+        assertRestartRoutesTo(ScreenState.MAIN)
     }
 
     @Test
@@ -118,6 +149,8 @@
         vm.logout()
         waitUntil { vm.screenState.value == ScreenState.LOGIN }
         assertFalse(settings().isLoggedIn)
+        // The logout still holds when the app is opened again.
+        assertRestartRoutesTo(ScreenState.LOGIN)
     }
 
     @Test
